The blog cache can only take back stories and editions. Spots, franchise, category, spot type, content type and RSS lookups, images, field values, legacy id mappings and query pages can be written, but never removed. When a spot, image or field value is republished, or a query page needs rebuilding, the old entry stays in memcached until it expires, and entries stored with no lifetime never expire. Every cached type should be removable under the same rules as story removal. Removing a query page should also clear its stale copy and its loading marker.

Today the helper is a facade in front of memcached. Every object type has its own key path, and keys have the form "/" + type name + "/" + id. The header comment says the pre-cache and remove methods are gated by preCacheEnabled. In practice only two kinds of entry can be removed: removeStory, in its Integer and StoryBean forms, and removeEdition. Everything else only goes in. The publish delegate already pre-caches stories, spots and query pages, and the field value delegate pre-caches field values. That is the publishing side of the system. It can overwrite an entry with a new value, but it has no way to say "this entry is no longer valid, fetch it fresh next time".

That gap matters most for entries stored without a lifetime. With mins of 0, putQueryResults and preCacheQueryResults store through the overload that takes no expiry. Such a page stays until memcached evicts it. Lookup beans are presumably stored the same way, since their puts pass no lifetime. When a lookup row is renamed or deleted, the stale bean can be served for a long time, and nothing in this class can take it back.

Query pages are the trickiest case. A single logical page lives under three keys: the primary "/query/abc_0_10", the DIRTY copy with twice the lifetime, and a LOADING marker. A caller that wants a page rebuilt cannot just drop the primary key. If it does, the DIRTY copy keeps serving the old results through getSecondaryQueryResults, and a marker left at true makes getQueryLoadingStatus report that someone else is already loading. So query removal has to clear all three keys together. Then the next reader misses on both the primary and the secondary, finds no marker, gets false from getQueryLoadingStatus, and becomes the one that loads.

I want removal to follow the rules the class already has, not invent new ones. removeEdition shows the pattern: check preCacheEnabled, skip null or empty strings with StringUtil.isNullOrEmpty before building a key, then call MemcachedCacheManager.removeImplementation. Gating on preCacheEnabled rather than siteCacheEnabled is deliberate. The publishing side runs with pre-caching on, and it may well run with the site cache off. Requiring siteCacheEnabled would make removal a no-op exactly where it is called.

The id-based types all need the same steps, so I put them in one private helper, removeEntry. It applies the preCacheEnabled check and the null-or-empty check, then trims the id and removes getCacheKey(trimmed id, path). Trimming is right for these types because their put and pre-cache methods key on the trimmed id. The comment above getRssFeed says explicitly that putRssFeed trims, so removeRssFeed must trim as well to hit the key that was actually stored. The alternative is to copy the three-line guard into every public method, which would give a dozen nearly identical blocks. Getting one of those wrong in a single spot is easy to miss in review.

Spot types are the exception. putSpotType keys on getDescr() without trimming. So removeSpotType builds its key from the description exactly as given and does not use the trimming helper. It follows removeEdition, which also leaves its string untouched. If it trimmed, a description with surrounding spaces would be stored under one key and removed under another.

For each type I offer two entry points. One takes the same argument the getter takes, which is a String id for most types and an Integer for field values, matching getFieldValue. The other takes the bean and reads its id the same way the put does. The bean overloads ignore a null bean, in line with the put methods' "bean != null" guard. removeStory(StoryBean) throws on a null bean, but I leave that method alone, because changing what an existing method throws is outside this task. For ids from beans I call toString() instead of assuming a type. Then I do not depend on whether a given getId() returns Integer or something else, and the resulting key is the same string the put produces.

For queries there are two shapes. removeQueryResults(query, start, end) clears the primary key, the DIRTY key and the LOADING key for those bounds. The one-argument removeQueryResults(query) uses start 0 and end BlogQueryHelper.MAX_RESULTS. Those are exactly the bounds preCacheQueryResults writes under, so the publish delegate can undo its own pre-cache without repeating the constant. Query removal checks only preCacheEnabled, the same as preCacheQueryResults, and skips null or empty queries with the same check removeEdition uses. This also avoids the NPE that query.trim() would otherwise throw.

Two examples make the keys concrete. For removeSpot(" 7 "), nothing is removed today, because no such method exists. With the change and preCacheEnabled true, the call removes "/spot/7", which matches what the spot put methods store for id 7. With preCacheEnabled false, nothing happens. For removeQueryResults("abc", 0, 10), the calls go to "/query/abc_0_10", "/query/abc_0_10DIRTY" and "/query/abc_0_10LOADING". If the primary had already expired while the DIRTY copy was still alive, getSecondaryQueryResults would today keep returning the old list until the doubled lifetime ran out. After the removal it returns null.

Removing a key that is not present should be harmless, because memcached removes are idempotent. So query removal issues all three removes unconditionally. It does not read the marker first. Reading first would open a window between the read and the remove, and it would buy nothing.

Making the new methods synchronized does not seem needed either. getQueryLoadingStatus holds the class lock only to make its check-and-set atomic inside one JVM. Removal is a single operation per key, and if it runs concurrently with a loader, the worst outcome is one extra load. Taking the class lock would also block the hit and miss counters, which share that lock.

Since the header comment describes which flags gate which methods, I update it. Its sentence about query result methods needing queryCacheEnabled would become loose: the new query removal is a query result method, and it needs only preCacheEnabled. I narrow that sentence to the get and put methods. I also add that every type can now be removed, and that removing a query page clears its DIRTY copy and LOADING marker.

No existing signature changes. No stored key format changes, and the removes reuse getCacheKey and getQueryCacheKey exactly. Every current caller compiles and behaves as before. The new overload pairs, such as String and SpotBean, are ambiguous only for a literal null argument, and nothing passes that today.

A test against a mocked MemcachedCacheManager should pin down a few things. Each remove method reaches removeImplementation with the same key its put or pre-cache method used, including trimmed ids and the untrimmed spot type description. Nothing is removed when preCacheEnabled is false or the id is null or empty. Query removal issues exactly the primary, DIRTY and LOADING keys. The one-argument query removal targets the 0 and MAX_RESULTS bounds.

@@ -3,10 +3,11 @@
  * field values, legacy id mappings and query result pages. Object keys have the form "/" + type
  * name + "/" + id, and query keys add the start and end bounds. Four Boolean flags are read from
  * properties once, when the class loads. Most get and put methods act only when siteCacheEnabled
- * is true, while the pre-cache and remove methods use preCacheEnabled, and the query result
- * methods also need queryCacheEnabled. Every get method records a hit or miss in two shared
- * counters. Query pages are stored together with a longer-lived "DIRTY" copy and a short "LOADING"
- * marker.
+ * is true, while the pre-cache and remove methods use preCacheEnabled, and the query result get
+ * and put methods also need queryCacheEnabled. Every get method records a hit or miss in two
+ * shared counters. Query pages are stored together with a longer-lived "DIRTY" copy and a short
+ * "LOADING" marker. Every cached type can be removed again under the key its put method used;
+ * removing a query page also drops its DIRTY copy and its LOADING marker.
  */
 package com.tordaren.online.helpers;
 
@@ -203,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Gated by preCacheEnabled, like removeStory. The id is trimmed the same way the spot put
+	 * methods trim it. Null or empty ids are ignored.
+	 */
+	public static void removeSpot(String cacheID)
+	{
+		removeEntry(cacheID, BlogCacheHelper.SPOT_NAME);
+	}
+
+	/**
+	 * A null bean is ignored.
+	 */
+	public static void removeSpot(SpotBean bean)
+	{
+		if (bean != null)
+		{
+			removeSpot(bean.getId().toString());
+		}
+	}
+
 	//franschise
 
 	public static FranchiseLU getFranchise(String cacheID)
@@ -234,6 +255,19 @@
 		}
 	}
 
+	public static void removeFranchise(String cacheID)
+	{
+		removeEntry(cacheID, BlogCacheHelper.FRANCHISE_NAME);
+	}
+
+	public static void removeFranchise(FranchiseLU bean)
+	{
+		if (bean != null)
+		{
+			removeFranchise(bean.getId().toString());
+		}
+	}
+
 	//category lookups
 
 	public static CategoryLU getCategory(String cacheID)
@@ -265,6 +299,19 @@
 		}
 	}
 
+	public static void removeCategory(String cacheID)
+	{
+		removeEntry(cacheID, BlogCacheHelper.CATEGORY_NAME);
+	}
+
+	public static void removeCategory(CategoryLU bean)
+	{
+		if (bean != null)
+		{
+			removeCategory(bean.getId().toString());
+		}
+	}
+
 	////edition lookup
 	public static EditionLU getEdition(String cacheID)
 	{
@@ -345,6 +392,26 @@
 		}
 	}
 
+	/**
+	 * Keyed by the description text without trimming, matching putSpotType. Null or empty
+	 * descriptions are skipped before any key is built.
+	 */
+	public static void removeSpotType(String descr)
+	{
+		if(preCacheEnabled && !StringUtil.isNullOrEmpty(descr))
+		{
+			MemcachedCacheManager.removeImplementation(getCacheKey(descr, BlogCacheHelper.SPOT_TYPE_NAME));
+		}
+	}
+
+	public static void removeSpotType(SpotTypeLU bean)
+	{
+		if (bean != null)
+		{
+			removeSpotType(bean.getDescr());
+		}
+	}
+
 	public static ContentTypeLU getContentType(String cacheID)
 	{
 		if(siteCacheEnabled)
@@ -376,6 +443,19 @@
 		}
 	}
 
+	public static void removeContentType(String cacheID)
+	{
+		removeEntry(cacheID, BlogCacheHelper.CONTENTTYPE_NAME);
+	}
+
+	public static void removeContentType(ContentTypeLU bean)
+	{
+		if (bean != null)
+		{
+			removeContentType(bean.getId().toString());
+		}
+	}
+
 	/**
 	 * Unlike the other getters, cacheID is not trimmed, while putRssFeed trims the id it stores
 	 * under.
@@ -411,6 +491,22 @@
 		}
 	}
 
+	/**
+	 * Trims the id, matching the key putRssFeed stores under.
+	 */
+	public static void removeRssFeed(String cacheID)
+	{
+		removeEntry(cacheID, BlogCacheHelper.RSSFEED_NAME);
+	}
+
+	public static void removeRssFeed(RssFeedLU bean)
+	{
+		if (bean != null)
+		{
+			removeRssFeed(bean.getId().toString());
+		}
+	}
+
 	//image lookup
 	public static ImageBean getImage(String cacheID)
 	{
@@ -455,6 +551,19 @@
 		}
 	}
 	
+	public static void removeImage(String cacheID)
+	{
+		removeEntry(cacheID, BlogCacheHelper.IMAGE_NAME);
+	}
+
+	public static void removeImage(ImageBean bean)
+	{
+		if (bean != null)
+		{
+			removeImage(bean.getId().toString());
+		}
+	}
+
 	//field value lookup
 	
 	public static FieldValue getFieldValue(Integer fvid)
@@ -500,6 +609,25 @@
 		}
 	}
 	
+	/**
+	 * A null id is ignored.
+	 */
+	public static void removeFieldValue(Integer fvid)
+	{
+		if (fvid != null)
+		{
+			removeEntry(fvid.toString(), BlogCacheHelper.FIELDVALUE_NAME);
+		}
+	}
+
+	public static void removeFieldValue(FieldValue obj)
+	{
+		if (obj != null)
+		{
+			removeEntry(obj.getFieldValueID().toString(), BlogCacheHelper.FIELDVALUE_NAME);
+		}
+	}
+
 	//legacy id lookup
 
 	public static Integer getContentIdMapping(String cacheKey)
@@ -534,6 +662,14 @@
 						BlogCacheHelper.IDMAP_NAME), contentId);
 			}
 		}
+	}
+
+	/**
+	 * Trims the key, matching putContentIdMapping. Null or empty keys are ignored.
+	 */
+	public static void removeContentIdMapping(String cacheKey)
+	{
+		removeEntry(cacheKey, BlogCacheHelper.IDMAP_NAME);
 	}
 
 	/**
@@ -677,6 +813,45 @@
 		}
 	}
 	 
+	/**
+	 * Removes the page for these bounds together with its DIRTY copy and its LOADING marker, so
+	 * the next getQueryLoadingStatus call finds no marker and returns false. For example, query
+	 * "abc" with start 0 and end 10 removes "/query/abc_0_10", "/query/abc_0_10DIRTY" and
+	 * "/query/abc_0_10LOADING". Gated by preCacheEnabled only, like preCacheQueryResults. Null or
+	 * empty queries are ignored.
+	 */
+	public static void removeQueryResults(String query, int start, int end)
+	{
+		if(preCacheEnabled && !StringUtil.isNullOrEmpty(query))
+		{
+			String key = getQueryCacheKey(query.trim(), start, end, BlogCacheHelper.QUERY_NAME);
+			MemcachedCacheManager.removeImplementation(key);
+			MemcachedCacheManager.removeImplementation(key + "DIRTY");
+			MemcachedCacheManager.removeImplementation(key + "LOADING");
+		}
+	}
+
+	/**
+	 * Removes the page under the bounds preCacheQueryResults writes to, start 0 and end
+	 * BlogQueryHelper.MAX_RESULTS.
+	 */
+	public static void removeQueryResults(String query)
+	{
+		removeQueryResults(query, 0, BlogQueryHelper.MAX_RESULTS);
+	}
+
+	/**
+	 * Removes "/" + path + "/" + the trimmed id when preCacheEnabled is true. Null or empty ids
+	 * are skipped before any key is built.
+	 */
+	private static void removeEntry(String id, String path)
+	{
+		if(preCacheEnabled && !StringUtil.isNullOrEmpty(id))
+		{
+			MemcachedCacheManager.removeImplementation(getCacheKey(id.trim(), path));
+		}
+	}
+
 	public static Boolean isContentCacheEnabled()
 	{
 		return  usesContentCache;
